When a user switches the language or refreshes again while an earlier load is still pending, the face list accepts whichever reply arrives last. A slow answer to the old request can put faces in the previous language under the new language label, and a late failure of the old request can send the user to the login screen although the new load is fine. Only the outcome of the most recently started load should affect the list, the loading indicator, the messages and the login redirect. A single load that nothing overtakes should behave as it does today.

The screen starts a new load whenever the user refreshes, and flipping the language reruns page 1 straight away. Nothing in the request path remembers which load is the current one. The success callback logs the body and goes on to parse it, handleList receives only a page number and a bean, and the failure callback calls complete(false) and opens the login screen. Each reply is treated as if it were the only one under way, so with two loads pending the arrival order decides what the user ends up seeing.

Take a first load of page 1 in Chinese, still pending when the user taps the language label. isZh becomes false, the label changes, and a second load of page 1 starts in English. If the English reply arrives first and the Chinese one second, both reach the merge with pageNum equal to 1. Each clears the list and fills it, so the Chinese rows win. The label says English, and isZh, which is forwarded to child screens, is false as well, so the screen contradicts itself until the next refresh.

The failure side is harsher. With the same two loads, suppose the older one fails while the newer one is about to succeed. The present failure callback does not ask which load it belongs to: it stops the indicator, starts the login activity and closes this screen. The user loses a list that was on its way because of a request whose result no longer matters. If both loads fail, the login screen can probably be opened twice, depending on how quickly the activity goes away.

The page number cannot tell the two loads apart, since both are for page 1. Comparing the language would separate them in the example, but not after two quick taps, where the first and third loads share a language, nor for a plain repeated refresh. What distinguishes the loads is the order in which they start, so I number them. latestRequest holds the number of the newest one, request raises it and keeps its own copy in requestId, and isStale says whether a given copy has been overtaken.

I considered cancelling the older HTTP call instead. That depends on how the version-check library treats a request it has already answered, and it does nothing for a reply that has been parsed and is being turned into rows on the IO dispatcher. Disabling the language label during a load would also avoid the overlap, but it would make the user wait for an answer they have just said they do not want. Ignoring old answers covers every stage with one rule and leaves the controls as they are.

One test in the callbacks is not enough. A reply can be the newest when it arrives and lose that position while handleList builds its rows off the main thread. So handleList takes the request number too, and the merge asks again once it is back on Dispatchers.Main, before it clears or appends anything. The branch for a null bean needs no second look, because it runs directly in the call that follows the callback's own test, before any coroutine starts.

With the new lines the first example gives numbers 1 and 2. The English reply carries 2, matches latestRequest and fills the list. The Chinese reply then carries 1, differs from 2, and the success callback returns null right after logging the body. In the other timing, where the Chinese rows are still being built when the user taps, the merge finds 1 against 2, clears its temporary rows and returns without touching the shared list. A failure of request 1 returns before complete(false), so no login screen opens.

A dropped reply deliberately leaves the loading indicator alone. A newer load is by definition pending or already finished at that point, and it is the one that should stop the indicator. Stopping it for an overtaken reply would tell the user that loading is over while the rows they asked for are still missing. The exact equality test also means that a lone load always matches its own number, so the ordinary path runs through the same statements as before.

The counter is a plain Int because it should be raised and read on one thread only. Loads start from user interface events, the second test sits inside the switch to the main dispatcher, and the library callbacks probably arrive on the main thread too, given that they already start activities; that is worth confirming. I avoid reading the counter from the IO part for the same reason. The comments on failed requests and on the indicator stopping either way need to say that overtaken loads are exempt.

A test should hold two replies and release them in a chosen order. Releasing the second and then the first must leave the second one's rows in place. Failing the first while the second is pending must open no login screen, and failing the second must still open it. One more case should start a new load between parsing and merging and check that the older rows never appear. Finally, a single successful load and a single failed one should act exactly as they do now.

@@ -4,7 +4,8 @@
  * both of these call request. A parsed HomePageBean goes to handleList, which builds rows on an IO
  * coroutine and merges them into the shared list on the main thread before submitting them to the
  * adapter. The same list drives the grid's span lookup, so header rows (RootNode) span all three
- * columns. A failed request opens a login screen and closes this one.
+ * columns. Only the newest request counts, so replies to overtaken ones are ignored. When the
+ * newest request fails, a login screen opens and this one closes.
  */
 package com.renravik.facesearch.activity
 
@@ -71,13 +72,27 @@
      * Selects the country and language sent with each request and is forwarded to child screens.
      */
     private var isZh = true
+    /**
+     * Number of the most recently started request. It is raised by request and compared with the
+     * number each reply carries; use it on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True when a newer request was started after the given one, e.g. by a language switch while
+     * the first page was still loading. The outcome of such a request must not reach the screen.
+     */
+    private fun isStale(requestId: Int): Boolean {
+        return requestId != latestRequest
+    }
 
     /**
      * A null bean clears the list only on page 1, and the spinner stops either way. Example: 2 new
      * faces, 3 ranked faces and one category with 4 faces flatten to 12 rows: new-upload header,
-     * 2, ranking header, 3, category node, 4.
-     */
-    private fun handleList(pageNum: Int, bean: HomePageBean?) {
+     * 2, ranking header, 3, category node, 4. If the request is overtaken while its rows are being
+     * built, they are dropped and the spinner is left to the newer request.
+     */
+    private fun handleList(requestId: Int, pageNum: Int, bean: HomePageBean?) {
         if (bean == null) {
             if (pageNum == 1) {
                 list.clear()
@@ -112,6 +127,11 @@
             // The merge runs on Main because the adapter and span lookup read list on the UI
             // thread.
             withContext(Dispatchers.Main) {
+                // A newer request may have started while the rows were built off the main thread.
+                if (isStale(requestId)) {
+                    finalList.clear()
+                    return@withContext
+                }
                 if (pageNum == 1) {
                     list.clear()
                 } else {
@@ -235,7 +255,8 @@
         iv_left.setOnClickListener { onBackPressed() }
         tv_right.setText(R.string.lang_zh)
         AppUtils.applyTextStyle(tv_right)
-        // Flipping the language reruns page 1 so the list is replaced in the new language.
+        // Flipping the language reruns page 1 so the list is replaced in the new language. A reply
+        // still pending in the old language is overtaken by that and ignored.
         tv_right.setOnClickListener {
             isZh = !isZh
             tv_right.setText(if (isZh) R.string.lang_zh else R.string.lang_en)
@@ -270,9 +291,13 @@
 
     /**
      * The version-check library serves as the HTTP client, and its success callback receives the
-     * raw body. Example: page 2 yields "page=2&per_page=20" at the end of the URL.
+     * raw body. Example: page 2 yields "page=2&per_page=20" at the end of the URL. Every call
+     * overtakes the requests started before it, whatever page they asked for.
      */
     private fun request(pageNum: Int) {
+        latestRequest += 1
+        // The callbacks below keep this number to find out whether they are still wanted.
+        val requestId = latestRequest
         val url = StringBuilder()
             .append("https://api-mifit-cn2.huami.com/market/devices/")
             .append(model)
@@ -300,6 +325,10 @@
                     json: String
                 ): UIData? {
                     LogUtil.e("json=$json")
+                    // The spinner keeps running here: the newer request stops it.
+                    if (isStale(requestId)) {
+                        return null
+                    }
                     Gson().let {
                         val bean = runCatching { it.fromJson(json, HomePageBean::class.java) }.getOrNull()
                         // A body that is no JSON reply (an error page, an empty body) counts as a
@@ -313,15 +342,19 @@
                         if (bean.total == 0) {
                             complete(false)
                             ToastUtils.showError("设备不存在!")
-                        } else handleList(pageNum, bean)
+                        } else handleList(requestId, pageNum, bean)
                     }
 
                     return null
                 }
 
                 // Also reached for unparsable bodies; the login screen receives the model, and
-                // this screen closes.
+                // this screen closes. The failure of an overtaken request does neither, because
+                // the newer one may still succeed.
                 override fun onRequestVersionFailure(message: String) {
+                    if (isStale(requestId)) {
+                        return
+                    }
                     complete(false)
                     startActivity(Intent(this@HmFaceTabListActivity,HuamiLoginActivity::class.java).apply {
                         putExtra("model",model)
